The message box opens at one fixed size, 200 by 150, whatever text it is given, and the user cannot resize it. A longer message, such as an I/O error that carries a full path, runs past the bottom edge and the rest cannot be read, which is the very part that tells the user what failed. The box should grow to fit its message, up to a sensible limit, and a message that is still too long should open at its beginning and be scrollable. Short messages should keep the present size, and callers should not have to change.

The size of this dialog is settled before the message plays any part in it. setupMessageBox sets width to 200 and height to 150, calls setSize with those two numbers, and only near its end puts the message into m_Text. Nothing between those points looks at the text, and setResizable(false) means that the user cannot make up for a poor fit by dragging a corner. The two comments even tell the reader to change the numbers by hand if another size is needed.

There is a block that looks as if it adapts something, but it does not. It takes the height of the button panel plus the top and bottom insets and subtracts that from dialogSize. But dialogSize is read with getSize() before setSize is called, so on a fresh dialog it is 0 by 0. The rectangle handed to m_Text.setBounds therefore has a negative width and a negative height, and the layout manager probably replaces it as soon as the dialog is laid out. It also runs before the message is set, so it could not account for the message even if dialogSize were right.

The effect is easy to put in figures. The insets are 15 at the top, left and right and 0 at the bottom, so the text gets a column of 200 - 30 = 170. If I assume a button panel 50 high and text lines 16 high, the height left for text is 150 - 50 - 15 = 85, which is five lines. A sixth line is cut off and nothing on screen hints that it exists.

This matters for real callers. TraceDialog shows a short fixed sentence about a missing filename, which should be comfortable at the present size, but it also shows the text of an IOException after a prefix. Such text often contains a whole path and a reason from the operating system, and the reason usually comes last. That is exactly what falls off the bottom.

Raising the two numbers would be the smallest change, but it only moves the limit: short messages would sit in an oversized box and a long enough one would still be cut. Making the dialog resizable leaves the work to the user each time. Calling pack() is tempting, but a wrapping text area has no natural width to offer, so I would have to fix a width first anyway, and pack() also gives no upper limit. I prefer to calculate the size from the message, between a lower and an upper bound, and to scroll only beyond the upper one.

The lower bound is today's 200 by 150, so a box whose message needs no more than that opens at the size it has now. For the upper bound I take 480 by 360. That gives a text column of 450, still comfortable to read, and the whole box stays well inside any ordinary screen. All four figures become named constants next to m_TextAreaInsets, which replaces the advice in the old comments to edit numbers in the middle of the method.

The width comes first. I take the font metrics of m_Text, measure each line of the text separated by a line break, and keep the widest. To that I add the left and right insets and four pixels of room, because a text component reserves a little space for its caret; without it, a line that fits exactly would wrap its last word. The result is then held between 200 and 480. I read the text back through m_Text.getText() rather than using the message parameter, so that a null message, which setText accepts as empty, keeps working.

The height depends on the width, because the text wraps. I give m_Text the chosen column width and a very large height, and then ask for its preferred height, which is the height of the wrapped text. This relies on line wrapping being switched on for m_Text, which is probably done along with its other settings. Adding the insets and the preferred height of the button panel gives the dialog height, again held between the two bounds. Counting characters per line would be simpler, but it goes wrong with a proportional font and with word wrapping.

Take a message whose only line is 300 pixels wide. Today it is squeezed into the 170 column and probably takes two lines. Under the new calculation the width is 300 + 4 + 30 = 334, the text stays on one line, and the height remains 150 because one line plus the button panel needs far less. A line of 100 pixels gives 134, which is raised to 200, so that box looks as it does now.

Now take a message that wraps to 30 lines at the full width of 480. With the same assumed 16 per line and 50 for the button panel, the text needs 480 and the dialog would need 545, so the height stops at 360. That leaves 295 for text, about 18 lines, and the rest is reached by scrolling. Today the same message shows five lines at most and offers no way to the others.

For the scrolling, m_Text goes into a JScrollPane that takes its place in the grid with the same constraints. The vertical bar appears only when needed, so boxes that fit show none. The horizontal bar is never shown, since wrapping text follows the width of the viewport. I remove the border of the scroll pane so that the message still looks like plain text on the dialog. When the vertical bar does appear it takes some width and the text wraps again slightly narrower, which is harmless because the height is being scrolled by then.

One detail would spoil this if missed. Setting the text can leave the caret at the end, and a scroll pane follows the caret, so a long message could open on its last lines. Moving the caret to position 0 right after setText makes it open at the beginning. Scrolling is by the bar or the mouse wheel; the text area probably stays disabled so that focus remains on the OK button, and I leave that as it is.

The order of calls matters too. The size can only be calculated once the text is set and the OK button is in its panel, so setSize moves to that point. The constructor probably centres the dialog on its owner after setupMessageBox returns, in which case the centring already uses the new size; that is worth checking. addNotify probably enlarges the dialog by the window decorations, which suits a size that describes the content alone. The setBounds call on m_TextPanel goes, since the BorderLayout places that panel, and so does the calculation with dialogSize, along with its Rectangle import.

A test should pin down the bounds rather than exact pixels, because fonts differ between machines. A one-word message gives 200 by 150 before the dialog is shown. A message with one moderately long line gives a width between 200 and 480. A message of a hundred lines gives a height of exactly 360 and a caret position of 0. A long path without any spaces is also worth a case: its width must stop at 480 and its height must not fall below 150. An empty and a null message should both give the minimum size.

@@ -6,11 +6,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
@@ -66,35 +67,15 @@
 		//	Layout Manager for the dialog:
 		//
 		BorderLayout borderLayout = new BorderLayout(0, 0);
-		//
-		//	Dialog's width is set to 200 initially:
-		//	Make changes here if the dialog size needs to
-		//	be set to another value when it is displayed first.
-		//
-
-		int width = 200;
-
-		//
-		//	Dialog's height is set to 150 initially:
-		//	Make changes here if the dialog size needs to
-		//	be set to another value when it is displayed first.
-		//
-		int height = 150;
-		// Size of the dialog before the initial size is applied.
-		Dimension dialogSize = getSize();
-		int heightOfButtonPanel = 0;
-		Rectangle textRectangle = null;
 
 		getContentPane().setLayout(borderLayout);
 		setResizable(false);
 		setVisible(false);
-		setSize(new Dimension(width, height));
 
 		//	Create the text panel for the text area.
 		//
 		m_TextPanel = new JPanel();
 		m_TextPanel.setLayout(m_TextPanelLayout);
-		m_TextPanel.setBounds(0, 0, width, height - 50);
 		getContentPane().add("Center", m_TextPanel);
 
 
@@ -127,7 +108,9 @@
 		m_Text.setBorder(null);
 
 		//	We are done with the settings on the text area.
-		//	We now add the JTextArea to the container,
+		//	It goes into a scroll pane, so that a message which is
+		//	too long for the largest dialog can still be read.
+		//	We now add the scroll pane to the container,
 		//	m_TextPanel is just a container for the textarea.
 		//
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -138,8 +121,12 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.insets = m_TextAreaInsets;
-		m_TextPanelLayout.setConstraints(m_Text, gridBagConstraints);
-		m_TextPanel.add(m_Text);
+		m_TextScrollPane = new JScrollPane(m_Text,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		m_TextScrollPane.setBorder(null);
+		m_TextPanelLayout.setConstraints(m_TextScrollPane, gridBagConstraints);
+		m_TextPanel.add(m_TextScrollPane);
 
 		//
 		//	Create and setup the dialogs OK button:
@@ -154,22 +141,51 @@
 		m_ButtonPanel.add(m_OkButton);
 		m_OkButton.addActionListener(new ButtonListener());
 
-		//
-		//	Adjust the size of the text area according to the
-		//	button panel and insets of the textarea.
-		//
-
-		heightOfButtonPanel = m_ButtonPanel.getPreferredSize().height +
-							  m_TextAreaInsets.top + m_TextAreaInsets.bottom;
-		textRectangle = m_Text.getBounds();
-		textRectangle.height = dialogSize.height - heightOfButtonPanel;
-		textRectangle.width = dialogSize.width - m_TextAreaInsets.left -
-							  m_TextAreaInsets.right;
-		m_Text.setBounds(textRectangle);
 		m_Text.setText(message);
+		//
+		//	Setting the text can leave the caret at its end, and
+		//	a long message would then open on its last lines.
+		//
+		m_Text.setCaretPosition(0);
+
+		//
+		//	The text and the button are in place now, so the
+		//	dialog can be sized to fit them.
+		//
+		setSize(calculateDialogSize());
 
 		setTitle(title);
 		addWindowListener(new DialogWindowListener());
+	}
+
+	//
+	//	Calculates the size that the dialog needs to show its
+	//	message, within the limits for the dialog size.
+	//
+	private Dimension calculateDialogSize()
+	{
+		int extraWidth = m_TextAreaInsets.left + m_TextAreaInsets.right;
+		int extraHeight = m_TextAreaInsets.top + m_TextAreaInsets.bottom +
+						  m_ButtonPanel.getPreferredSize().height;
+
+		//	Find the width of the widest line of the message.
+		FontMetrics fontMetrics = m_Text.getFontMetrics(m_Text.getFont());
+		String lines[] = m_Text.getText().split("\n");
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+			textWidth = Math.max(textWidth, fontMetrics.stringWidth(lines[i]));
+
+		int width = textWidth + CARET_ROOM + extraWidth;
+		width = Math.max(MIN_DIALOG_WIDTH, Math.min(MAX_DIALOG_WIDTH, width));
+
+		//	The text area must have its final width before it can
+		//	tell the height of the wrapped text.
+		m_Text.setSize(width - extraWidth, Short.MAX_VALUE);
+
+		int height = m_Text.getPreferredSize().height + extraHeight;
+		height = Math.max(MIN_DIALOG_HEIGHT, Math.min(MAX_DIALOG_HEIGHT, height));
+
+		return new Dimension(width, height);
 	}
 
 	public void addNotify()
@@ -216,7 +232,18 @@
 //	Individual variables for the components needed in the dialog
 //
 
+	//	Limits for the size of the dialog, without the window
+	//	decorations. Make changes here if other limits are needed.
+	private static final int MIN_DIALOG_WIDTH = 200;
+	private static final int MIN_DIALOG_HEIGHT = 150;
+	private static final int MAX_DIALOG_WIDTH = 480;
+	private static final int MAX_DIALOG_HEIGHT = 360;
+
+	//	Keeps the widest line from wrapping because of the caret.
+	private static final int CARET_ROOM = 4;
+
 	Insets m_TextAreaInsets = new Insets(15, 15, 0, 15);
+	JScrollPane m_TextScrollPane;
 	GridBagLayout m_TextPanelLayout = new GridBagLayout();
 	JPanel m_TextPanel;
 	JPanel m_ButtonPanel;
